The city picker gives no sign of what is currently chosen. It always opens with every province collapsed, so someone who saved a city earlier has to remember which province it belongs to and scroll to it just to check or confirm it. Nothing tells them whether the screen is using their location or a saved city.

The picker should open on the current choice. If a city is saved, its row should be marked and its province expanded and scrolled into view. If no city is saved, the "use located city" row should carry the mark. What gets saved and returned must stay exactly as it is today.

Today the screen does three things. onCreate sets the location row's text and starts the /getAreaList request. areaHandler builds the group and child maps and hands them to a SimpleExpandableListAdapter. onChildClick or the location row then calls selectCity, which writes "selectcity" and returns the same name under the "city" extra.

onCreate only reads the "Location" preference. It never reads "selectcity", so the screen has no idea what the user chose last time. Every group starts collapsed, and every row shows only its plain "name". Someone who picked a city before gets the same view as someone who never did.

That information is already stored in "selectcity", the key this screen writes. An empty value means location mode, because the location row calls selectCity(""). The picker only has to read that key once when it opens and use the value while it builds the list.

I read it into a new field, currentCity, in onCreate before the location row is built. I also add two fields, currentGroup and currentChild, set to -1. They hold where that name sits in the reply.

The search fits into the loop that already builds the child maps. That loop already has the group index i, the child index c and the city name. When a name equals currentCity and nothing has matched yet, I record i and c. Both fields are reset to -1 at the start of every successful reply, because positions only hold for the list they were found in.

The match has to be marked in the row, and the adapter only maps keys to text1. One option is to write the marked text into the existing "name" key. I don't want that, because it would make the map's "name" differ from the real name. So each child map gets a second key, "label". It holds the plain name, or the name plus a marker constant (CURRENT_MARK, "（当前）") for the matched row. The child mapping switches from "name" to "label". Groups keep showing "name".

onChildClick is not affected by the label. It reads the name from allData by position, never from the row's text, so the marker can never reach "selectcity" or the "city" extra. I extend its comment to say so, because this is exactly what keeps the feature from changing the stored format that the plan fragments and the health tab rely on.

In location mode, currentCity is empty and nothing in the list should match. The emptiness check in the match condition makes sure of that, even if some reply holds a city with an empty name. In that mode the location row gets the same marker. onCreate builds the row's text in a local string and appends CURRENT_MARK when TextUtils.isEmpty(currentCity). That needs the android.text.TextUtils import. isEmpty is also null-tolerant, so an odd preference value cannot make the row or the match condition throw.

Once setAdapter has run, a new private method, showCurrentCity, opens the list on the match. It returns straight away when currentGroup is below zero. Otherwise it calls expandGroup(currentGroup) and then setSelectedChild(currentGroup, currentChild, true) to bring the row into view. The scroll is posted to the list rather than run directly. The adapter was only just set, and selecting a child before the new rows are laid out may not scroll reliably. Posting costs nothing, and the expansion itself still happens right away.

I considered expanding every group and just highlighting the row. That would bury the match in a long list. I also considered moving the matched province to the top of the groups. That would break the rule the file states plainly: allData and the adapter must share order, because onChildClick maps positions back through allData. Expanding one group in place keeps the positions untouched.

Here is a worked example with a reply of three provinces: 浙江 with 杭州 and 宁波, 北京 with no areaList, and 广东 with 广州. Suppose "selectcity" holds 广州. Today the child sizes are {2, 0, 1}, nothing is expanded and no row is marked. With the new lines, the loop finds 广州 at i = 2, c = 0. The child label becomes "广州（当前）", group 2 is expanded and its first child is selected. A click on that row still passes "广州" to selectCity, because the name comes from allData. The location row reads "使用定位城市：" plus the stored location, with no marker.

With the same reply and an empty "selectcity", nothing matches. currentGroup stays -1, showCurrentCity returns at once and the list looks as it does today. The location row reads "使用定位城市：" plus the stored location plus "（当前）".

There are some edge cases. If the saved city is missing from a later reply, nothing is marked or expanded, and neither is the location row, since a city is still saved. That is honest, because the saved choice really is not in the list. If a name occurs under two provinces, only the first match is marked, because the condition checks currentGroup < 0. A failed reply leaves the adapter unset and the fields at -1, and the list stays empty as before. The callers still start the activity with a plain Intent and read "city", and neither changes.

A test should pin down several things. A saved name inside a later province gives currentGroup and currentChild at that position, and the row text ends with the marker. Clicking that row stores and returns the bare name. An empty preference marks the location row and expands nothing. A saved name absent from the reply leaves every group collapsed.

I also update the file header and class comments to describe how the list now opens, since they currently describe only picking and saving.

@@ -5,11 +5,14 @@
  * allData. onChildClick reads the city name back from allData by group and child position, so
  * allData and the adapter must be built from the same reply. Both the location row and a city row
  * end in selectCity, which saves the choice, sets the result and closes the screen.
+ * The screen opens on the current choice: onCreate reads the saved city, areaHandler marks its
+ * row and showCurrentCity expands its province; with no saved city the location row is marked.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -35,7 +38,8 @@
 
 /**
  * City picker: provinces from /getAreaList open onto their cities. The chosen city is saved under
- * "selectcity", where the health tab reads it; "use my location" clears it.
+ * "selectcity", where the health tab reads it; "use my location" clears it. The picker reopens on
+ * that saved choice, marking it in the list, or marking the location row when nothing is saved.
  */
 public class SelectCityActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
     private ExpandableListView lv_city;
@@ -44,6 +48,19 @@
      * until a successful reply arrives.
      */
     private List<AllAddressBean.Data> allData = new ArrayList<AllAddressBean.Data>();
+    /**
+     * Shown after the current choice; it only appears in row text and never in saved names.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * The saved choice read when the screen opens; empty means the located city is in use.
+     */
+    private String currentCity = "";
+    /**
+     * Where currentCity sits in the last reply, or -1 when it is not in the list.
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,15 @@
         setThisTitle("选择城市");
         lv_city = (ExpandableListView) findViewById(R.id.lv_city);
         lv_city.setOnChildClickListener(this);
+        currentCity = PrefUtils.getString(this, "selectcity", "");
         TextView tv_location = (TextView) findViewById(R.id.tv_location);
-        tv_location.setText("使用定位城市：" + PrefUtils.getString(this, "Location", ""));
+        String location = "使用定位城市：" + PrefUtils.getString(this, "Location", "");
+        // Without a saved city the screen is in location mode, so the location row carries the
+        // same mark that a saved city gets in the list.
+        if (TextUtils.isEmpty(currentCity)) {
+            location += CURRENT_MARK;
+        }
+        tv_location.setText(location);
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +111,10 @@
             // message.
             if (result.isSucess() && ((AllAddressBean) result).getData() != null) {
                 allData = ((AllAddressBean) result).getData();
+                // Positions are looked up afresh for every reply, since they only hold for the
+                // list they were found in.
+                currentGroup = -1;
+                currentChild = -1;
                 List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
                 List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
                 for (int i = 0; i < allData.size(); i++) {
@@ -99,18 +127,30 @@
                     // give child sizes such as {n, 0, m}.
                     if (allData.get(i).getAreaList() != null) {
                         for (int c = 0; c < allData.get(i).getAreaList().size(); c++) {
+                            String name = allData.get(i).getAreaList().get(c).getName();
                             Map<String, String> city = new HashMap<String, String>();
-                            city.put("name", allData.get(i).getAreaList().get(c).getName());
+                            city.put("name", name);
+                            // "label" is what the row shows; only the first row whose name equals
+                            // the saved city gets the mark, so a name that occurs in two
+                            // provinces is marked once.
+                            if (currentGroup < 0 && !TextUtils.isEmpty(currentCity) && currentCity.equals(name)) {
+                                currentGroup = i;
+                                currentChild = c;
+                                city.put("label", name + CURRENT_MARK);
+                            } else {
+                                city.put("label", name);
+                            }
                             cities.add(city);
                         }
                     }
                     children.add(cities);
                 }
-                // At both levels the "name" key goes to the platform's text1 view in the built-in
-                // list layouts.
+                // Groups show the "name" key and cities the "label" key, both in the platform's
+                // text1 view of the built-in list layouts.
                 lv_city.setAdapter(new SimpleExpandableListAdapter(SelectCityActivity.this,
                         groups, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
-                        children, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+                        children, android.R.layout.simple_list_item_1, new String[]{"label"}, new int[]{android.R.id.text1}));
+                showCurrentCity();
             } else {
                 MsgUtil.ToastShort(result.getMessage());
             }
@@ -120,10 +160,31 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // These positions match allData because the adapter's groups and children were built from
-        // it in the same order.
+        // it in the same order. The name comes from allData, not from the row's label, so the
+        // current-choice mark never reaches the saved choice.
         selectCity(allData.get(groupPosition).getAreaList().get(childPosition).getName());
         // Returning true marks the click as handled.
         return true;
+    }
+
+    /**
+     * Opens the list on the saved city: its province is expanded and the row is scrolled into
+     * view. Does nothing when the saved city was not found, so in location mode, or when the
+     * saved name is missing from the reply, the list stays collapsed at the top.
+     */
+    private void showCurrentCity() {
+        if (currentGroup < 0) {
+            return;
+        }
+        lv_city.expandGroup(currentGroup);
+        // setSelectedChild also scrolls the row into view; it is posted so that it runs after
+        // the list has laid out the rows of the new adapter.
+        lv_city.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_city.setSelectedChild(currentGroup, currentChild, true);
+            }
+        });
     }
 
     private void selectCity(String city) {
